A PDF section can hold documents and previews of its own, and so can every section beneath it, but it only hands out what it holds directly. Anyone who wants everything under a heading has to walk the tree themselves. Let a section give its complete set of documents, and likewise of previews, including all nested levels, without changing what the existing accessors return.

The class describes itself as a node in a tree: each section has its own Pdf and PdfPreview lists plus a list of child sections. The accessors work on one node only, and the header comment says they return the lists held by the object. Nothing answers the question a tree naturally raises, which is what lies under a given node. DBHelper already loops over getPdfs, getPdfPreviews and getSubSections separately, so a caller wanting the full contents of a heading would have to repeat that kind of descent.

I want the section to do this walk, because it owns the child list. Making getPdfs itself return everything is not an option: DBHelper iterates it per section, and with nested contents included it would probably handle the same document once for each level above it. Callers may also add to the returned list and rely on the section seeing the change. So the wider view has to be separate: getAllPdfs and getAllPdfPreviews, each starting from a fresh ArrayList copied from the section's own list and then appending the result of the same call on every child.

Take a section with one Pdf, a, whose only child holds b and c, and where that child has a child holding d. Today getPdfs on the top section gives just a, and reaching the other three means going through getSubSections twice. With the new method the top section gives a, b, c, d, the middle one gives b, c, d, and getPdfs still gives a. A section with no documents and no children gives an empty list, since the lists start empty and the copy of an empty list is empty.

The order is worth fixing: own items first, then each child's whole subtree in child order, so a document list follows the section outline. I do not remove duplicates, because a Pdf placed in two sections really is in both. Copying at each level costs a little more than passing one accumulator down, but section trees are probably shallow and the code stays short. A null list stored through a setter would make the walk throw, and a section placed beneath itself would recurse without end; neither is a valid tree, so I add no handling for them. The result also covers only children already attached to the object, so any code that loads sections has to be checked for whether it fills them in before relying on this.

The header comment needs attention too. Its statement that the getters return the held lists, so additions reach the section, would be false for the new pair, so it has to separate the two kinds. A test should pin the a, b, c, d order over three levels, do the same for previews, and confirm that adding to or clearing a returned list leaves getPdfs and getPdfPreviews unchanged on every section, including a leaf.

@@ -2,8 +2,10 @@
  * Models a PDF section as a node in a tree: each section holds its own Pdf and PdfPreview lists
  * plus a list of child PdfSection nodes. The text fields are set through setters. The three lists
  * start empty and parentId starts as an empty string rather than null, so a section never given a
- * parent reads as "". The getters return the lists held by the object, so callers can add items to
- * them directly and the section sees the change.
+ * parent reads as "". The plain list getters return the lists held by the object, so callers can add
+ * items to them directly and the section sees the change. getAllPdfs and getAllPdfPreviews instead
+ * build a new list covering the section and everything below it, so adding to one of those lists
+ * leaves the tree untouched.
  */
 package com.selsadex.foundationkitandroid.database.model.pdf;
 
@@ -32,6 +34,28 @@
      */
     private List<PdfSection>    pdfSections= new ArrayList<>();
 
+    /**
+     * Collects the previews of this section and of every section below it: its own come first,
+     * then those of each child section in turn, at any depth.
+     */
+    public List<PdfPreview> getAllPdfPreviews() {
+        List<PdfPreview> allPdfPreviews = new ArrayList<>(pdfPreviews);
+        for (PdfSection section : pdfSections) {
+            allPdfPreviews.addAll(section.getAllPdfPreviews());
+        }
+        return allPdfPreviews;
+    }
+    /**
+     * Collects the pdfs of this section and of every section below it, in the same order as
+     * getAllPdfPreviews. A pdf held by several sections appears once for each of them.
+     */
+    public List<Pdf> getAllPdfs() {
+        List<Pdf> allPdfs = new ArrayList<>(pdfs);
+        for (PdfSection section : pdfSections) {
+            allPdfs.addAll(section.getAllPdfs());
+        }
+        return allPdfs;
+    }
     public String getDate() {
         return date;
     }
